When the offerwall dialog is open and the user taps one of the listed ads, nothing happens on our side. The dialog stays on screen, and the action or end callback that the caller passed never runs. The flow only carries on if the user later comes back and presses close or back. Callers that use the offerwall as a between-levels or on-exit screen need to be able to choose that tapping an ad also closes the offerwall and continues the flow, exactly as the close button does. The current behaviour should stay the default.

Today the dialog has two ways out, and both end the same way. The close button and the back key each run `actionAdListener.startAction()` if an action listener was given, then `endAdListener.onClick()` if an end listener was given, and then dismiss the dialog. The two handlers hold identical copies of that sequence, and a comment in the button handler says the back-key handler repeats the same order.

A third interaction is already wired but does nothing. The `DownloadAdsTask` that fills the list gets an `OnCrossClickListener` whose `onItemClick(LinkedAd)` body is empty, and an `OnCrossViewListener` with an empty `onItemView`. The task probably opens the ad's target itself when an item is tapped, and only then calls the listener. So from this class's point of view an ad tap is a silent event. The dialog stays up, and neither callback fires.

For a caller that uses `showWithAction` as a gate before moving on (the action listener is named as something to run when the ad ends), this means the next step only happens if the user returns from the store page and closes the dialog by hand. For `showEnd`, where the end listener probably finishes the app or the screen, the same is true. Some callers want an ad tap to count as finishing the offerwall, while others want the user to be able to browse several ads. Neither choice is right for everyone, so this should be an option with today's behaviour as the default.

I am putting the option on the interstitial object itself: a private `closeOnAdClick` field that starts false, with a public setter and getter. I considered a new parameter on the show methods instead. However, `show`, `showEnd` and `showWithAction` implement the `ShowInterstital` and `ShowInterstitalEnd` interfaces, and the wrapper drives this class through those interfaces, so their signatures cannot grow without touching every sibling network. A property on this class leaves the interfaces and the existing construction with a context exactly as they are. A caller that holds the concrete type can switch it on after constructing it.

The close sequence now has to run from three places, so I am pulling it into one private helper, `closeJalbeZaAd(alertDialog, actionAdListener, endAdListener)`. It keeps today's order exactly: action first, end second, each skipped when null, then dismiss. The button handler and the back-key handler both call it. The key handler still returns true only for `KEYCODE_BACK` and false for everything else, so other keys keep their default handling. The button comment that refers to the back-key handler repeating the order becomes false once there is a shared helper, so it is replaced with one that says all exits share one path.

The item-click listener calls the same helper, but only when the option is on. I read the field once, right after the dialog is created, into a final local `closeOnClick`, and the anonymous listener uses that copy. This makes the setting belong to the dialog being shown. If a caller flips the option while a dialog is open, that dialog keeps the behaviour it was shown with, and the next one picks up the new value. This is easier to reason about than a listener that re-reads a mutable field at some later time. The setter's documentation states this.

`alertDialog`, `actionAdListener` and `endAdListener` are already final in `showJalbeZaAd`, so the item-click listener can capture them just as the button listener does. `alertDialog` is created before the `DownloadAdsTask` is built, so it is in scope when the click listener is set. Nothing about the task's construction or its `execute()` changes. The view listener stays empty, because impressions are not part of this request.

Here is one example with the option at its default of false. `showWithAction(activity, action)` is called after the constructor's download has reported, and the user taps an ad. Under the present lines nothing runs and the dialog stays. Under the new lines `closeOnClick` is false, the `if` is skipped, and the result is the same. Pressing close afterwards runs `startAction()` once and dismisses, as before.

Now the same call with `setCloseOnAdClick(true)` made first. Tapping an ad now runs `startAction()` once, skips the end listener because it is null, and dismisses the dialog. The caller's flow continues without a second interaction. With `show(activity)`, both listeners are null, so the tap just dismisses the dialog.

On double firing: the helper dismisses the dialog on the UI thread as part of the same click. Once the dialog is gone, the user cannot also hit close or back on it, so an ad tap followed by close cannot reach the callbacks twice in the normal flow. I am deliberately not adding a "closed already" guard inside the helper. Today a fast double tap on the close button behaves however the platform lets it, and changing that is outside this request.

The early return for a null or finishing activity is untouched, and so is the `available` handling. `show` still returns the flag as-is. The option has no effect unless a dialog is actually built, and the setter works whether or not the constructor's download has finished.

The class-level comment says the close button or back key runs the listeners and dismisses. I am extending it to say that an ad tap does the same when the option is on, so the header stays accurate. The setter logs through `CCLog.i` in the same style as the other entry points, which helps when reading logs from a device to see which mode a session used.

Nothing outside this class needs to change. The wrapper still constructs the object with a context and reaches it through the interfaces, and the test that lists this class among the networks still compiles. A caller who wants the new mode has to hold the concrete type to call the setter. That is expected for a network-specific option.

A test should pin down three things. First, with the default setting an item click on the list leaves the dialog showing and calls neither listener. Second, with the option set to true an item click calls `startAction()` exactly once, then `onClick()` if an end listener was passed, then leaves the dialog not showing. Third, changing the option while a dialog is open does not change that dialog's behaviour. The existing close-button and back-key behaviour should also be checked through the shared helper, including the false return for keys other than back.

@@ -3,7 +3,8 @@
  * download for the offerwall location with this object as receiver, and onAdLoaded marks it ready.
  * Every show method goes through showJalbeZaAd, which builds the dialog and starts a second
  * download that fills its list. The close button or back key runs whichever of the action and end
- * listeners were given, then dismisses the dialog.
+ * listeners were given, then dismisses the dialog. When closing on ad click is switched on, tapping
+ * an ad in the list does the same.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -39,6 +40,12 @@
 	 */
 	boolean available = false;
 	
+	/**
+	 * When true, tapping an ad in the offerwall list runs the same callbacks as the close button
+	 * and dismisses the dialog. Off by default, so the dialog stays open after an ad tap.
+	 */
+	private boolean closeOnAdClick = false;
+	
 	public JalbeZaInterstitial(Context context){
 		// The download runs asynchronously; until it reports through onAdLoaded, every show method
 		// returns false.
@@ -62,6 +69,23 @@
 	public boolean isAvailable() {
 		CCLog.i("JalbeZaInterstitial available:"+available);
 		return available;
+	}
+
+	/**
+	 * Chooses whether tapping an ad in the offerwall also closes it, running the action and end
+	 * listeners like the close button does. The value is read when a dialog is shown, so a dialog
+	 * already on screen keeps the setting it was shown with.
+	 */
+	public void setCloseOnAdClick(boolean closeOnAdClick) {
+		CCLog.i("JalbeZaInterstitial closeOnAdClick:"+closeOnAdClick);
+		this.closeOnAdClick = closeOnAdClick;
+	}
+
+	/**
+	 * Returns whether tapping an ad closes the offerwall for dialogs shown from now on.
+	 */
+	public boolean isCloseOnAdClick() {
+		return closeOnAdClick;
 	}
 
 	
@@ -129,6 +153,8 @@
 		Button button = (Button)adView.findViewById(R.id.buttonCloseAds);
 		builder.setView(adView);
 		final AlertDialog alertDialog = builder.create();
+		// Read once so this dialog keeps the setting it was shown with.
+		final boolean closeOnClick = closeOnAdClick;
 		// This task fills listView directly and does not report to onAdLoaded, so it leaves the
 		// available flag alone.
 		DownloadAdsTask t = new DownloadAdsTask(listView, activity, AdLocations.offerwall);
@@ -136,7 +162,10 @@
 			
 			@Override
 			public void onItemClick(LinkedAd linkedAd) {
-				
+				// An ad tap ends the offerwall only when the caller asked for it.
+				if(closeOnClick){
+					closeJalbeZaAd(alertDialog, actionAdListener, endAdListener);
+				}
 			}
 		});
 		t.setOnCrossViewListener(new OnCrossViewListener() {
@@ -153,15 +182,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Both callbacks run if both are non-null, action first; the back-key handler
-				// repeats this same order.
-				if(actionAdListener != null){
-					actionAdListener.startAction();
-				}
-				if(endAdListener != null){
-					endAdListener.onClick();
-				}
-				alertDialog.dismiss();
+				// The close button, the back key and, if switched on, an ad tap share one close
+				// path, so the callbacks always run in the same order.
+				closeJalbeZaAd(alertDialog, actionAdListener, endAdListener);
 			}
 		});
 		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -171,13 +194,7 @@
 				// Returning true consumes the back key after dismissing. Other keys return false
 				// and keep their default handling.
 				if(keyCode == KeyEvent.KEYCODE_BACK){
-					if(actionAdListener != null){
-						actionAdListener.startAction();
-					}
-					if(endAdListener != null){
-						endAdListener.onClick();
-					}
-					alertDialog.dismiss();
+					closeJalbeZaAd(alertDialog, actionAdListener, endAdListener);
 					return true;
 				}
 				return false;
@@ -196,6 +213,21 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Runs the close callbacks in a fixed order, action first and end second, skipping whichever
+	 * is null, then dismisses the dialog. The close button, the back key and, when switched on, an
+	 * ad tap all end the offerwall through here.
+	 */
+	private void closeJalbeZaAd(AlertDialog alertDialog, ActionAdListener actionAdListener, EndAdListener endAdListener){
+		if(actionAdListener != null){
+			actionAdListener.startAction();
+		}
+		if(endAdListener != null){
+			endAdListener.onClick();
+		}
+		alertDialog.dismiss();
+	}
+
 	
 
 }
